When an update of an already cached estate finishes downloading but its data cannot be stored, the user loses the copy they had. The estate drops out of the offline list, and its old images and detail file are deleted. If only the new detail text fails to be written, the update is even reported as successful, with no detail left behind. A failed update should be reported as failed and leave the previously cached estate listed and readable offline, without disturbing other estates saved at the same moment. Successful updates should end as they do today.

The fault sits in onAllSuccess, the callback that runs once an update has fetched all its images. It first takes the estate out of building.txt with removeBuilding, then puts the new entry in with addBuilding. Only after that does it learn whether the new entry was accepted. By then the old entry is gone, and nothing in the method holds a copy of it.

The failure branch makes this worse. When addBuilding returns false it deletes the freshly downloaded update folder, which is right, but then also deletes the estate's existing image folder and its existing detail file. A user who had a perfectly good offline copy ends up with nothing, only because a refresh of it did not go through.

There is a second, quieter hole on the success side. The old detail file is deleted first, and houseDetail is written to the same path afterwards. The outcome of that write goes only into a debug line, and the success message is posted regardless. If storage runs full at that point, the estate stays listed, its detail is missing, and the user is told that the update worked.

Take estate 12 in a list holding 7, 12 and 30. Today, if addBuilding returns false, the list is left with 7 and 30, and 12_update_building, 12_building and 12_building.txt are all deleted. With the new code the list goes back to 7, 12 and 30, only 12_update_building is removed, and the same update failure code is posted.

Now let addBuilding succeed for estate 12 but let the detail write produce no file. Today the old 12_building.txt is already deleted, the images are swapped and success goes out. With the new code the detail write comes first, under a temporary name beside the real one, and is checked for a non-zero length. It fails there, so neither the list nor the old detail has been touched, and the failure code is posted.

The cure is therefore mostly a matter of order: prepare everything that needs disk space before changing anything the user relies on. The new detail goes to a temporary file, the current list text goes to a backup file, and only then do removeBuilding and addBuilding run. The detail file is then put in place by a rename over the old one, which on Android replaces the target in one step, so there is no moment with the old file deleted and the new one missing.

I considered simply keeping the old list text in memory and writing it back on failure. That is shorter, but the write back happens exactly when writing has just proved unreliable, and a broken write there would cost every estate in the list, not just this one. A backup file that is renamed into place needs no fresh space for its content. Calling addBuilding again with the old entry has the same weakness, and may also change the order of the list.

Restoring a whole list brings its own danger, because it also undoes whatever another download wrote in between. FragmentHouseOperationCallback calls requestEstateDetail once per id, so several updates can be under way together, and the use of a handler suggests that these callbacks probably run off the main thread. I put the backup, the swap and the restore under one static lock, and make the append in onComplete take the same lock. It is static because more than one fragment extends this class and they probably share the same file. BaseDownLoadActivity has download states of its own, and whether it also appends to this list still has to be checked.

If the list cannot be read or is empty before the swap, there is nothing to back up. I don't want that to turn a working update into a failed one, so the swap goes ahead without a backup. Should it then fail, the new entry is taken out again with removeBuilding, so that no listing remains for an estate whose update did not complete.

The deletion in the failure branch does serve a purpose: files with no list entry just take up space. I keep it, but only for that situation. After a failure the code reads the list again, parses it as getBuildingIds does, and looks for the estate's id. If the id is there, the old images and detail stay; if it isn't, they are removed as they are now. I compare ids in their string form, the same form the downloads map uses for its keys. A list that cannot be parsed counts as not containing the estate, which gives today's result.

The images are the last step. The old folder is deleted and the update folder renamed only once the list entry and the detail are both in place, and those two calls stay as they are. A failure of the folder rename itself remains undetected. Fixing that would depend on what renameFolder reports, so I leave it out of this change. The length check has a limit too: it catches a write that left nothing, but not one that stopped half way.

Nothing changes for callers. The callback signature, the message codes, the paths of the list, detail and image folder, and the DownloadState fields all stay, so BuildingDetailCallback and EstateDetailCallback go on calling startDownloadTask as they do. The temporary detail and the backup are deleted before the swap method returns, on success and on ordinary failure alike. A leftover from a killed process is harmless, since each is deleted again before it is rewritten, and the backup is only renamed back when it was written in the same pass.

One assumption deserves a check: that what readFile returns, written with writeStringToFile, reads back as the same list. Both are already used here on the cache files, so it is probably so, and the final look at the parsed list guards the outcome. If the restored text were unusable, the estate would count as unlisted and its files would be cleaned up as they are today.

A test should start from a list with 7, 12 and 30 plus images and a detail file for 12, and pin three cases. With addBuilding failing, the list, images and detail are unchanged, the update folder is gone and the failure code arrives. With the detail write failing, the result is the same and removeBuilding is never reached. With everything working, the new entry, detail and images are in place, neither temporary file remains and the success code arrives. A further case worth having lets a first download of estate 40 finish while the update of 12 fails, and checks that 40 is still listed afterwards.

@@ -38,6 +38,7 @@
 import com.alralix.hjms.util.LogUtil;
 import com.alralix.hjms.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,14 @@
     private int argUpdateSuccess = 3;
     private int argUpdateFailure = 4;
     private int argListRefresh = 2;
+
+    /**
+     * Held while building.txt is changed. A failed update puts the whole list back, so no other
+     * download may add its estate between the backup and the restore. Static, because several
+     * fragments work on the same file.
+     */
+    private static final Object LIST_LOCK = new Object();
+
     /**
      * Receives the outcome messages built by the callbacks below; the fragment is passed to its
      * constructor.
@@ -358,7 +367,10 @@
         if (downloads != null) {
             downloads.remove(mBuilding.id + "");
             HjmsApp.getInstance().setDownloadTasks(downloads);
-            boolean isSuccess = BuildingFileUtil.addBuilding(hostActivity, mBuilding, HjmsApp.getInstance().getCacheDirectory() + "/Northwind2/" + HjmsApp.getInstance().getUserData().getUser().getId() + "/building/" + "building.txt");
+            boolean isSuccess;
+            synchronized (LIST_LOCK) {
+                isSuccess = BuildingFileUtil.addBuilding(hostActivity, mBuilding, HjmsApp.getInstance().getCacheDirectory() + "/Northwind2/" + HjmsApp.getInstance().getUserData().getUser().getId() + "/building/" + "building.txt");
+            }
             if (isSuccess) {
                 Message listMsg = new Message();
                 listMsg.obj = listAdapter;
@@ -423,6 +435,78 @@
         LogUtil.error(tag, "building :" + mBuilding.id + " is download onInterrupt");
     }
 
+    /**
+     * Writes content to a fresh file at path and reports whether anything arrived there.
+     */
+    private boolean writeAndCheck(String content, String path) {
+        File file = new File(path);
+        file.delete();
+        BuildingFileUtil.writeStringToFile(hostActivity, content, path);
+        return file.length() > 0;
+    }
+
+    /**
+     * Swaps the list entry and the detail file of a cached estate for the updated ones. Everything
+     * that needs disk space is written beside the real files first, so a failure leaves the old
+     * detail file alone and the old list can be renamed back into place.
+     *
+     * @return true when both the list and the detail file hold the new version
+     */
+    private boolean replaceCachedEstate(Building mBuilding, String houseDetail, String listPath, String detailPath) {
+        String newDetailPath = detailPath + ".new";
+        String listBackupPath = listPath + ".bak";
+        synchronized (LIST_LOCK) {
+            boolean isSuccess = writeAndCheck(houseDetail, newDetailPath);
+            if (isSuccess) {
+                String oldList = BuildingFileUtil.readFile(hostActivity, listPath);
+                boolean hasOldList = oldList != null && oldList.length() > 0;
+                if (hasOldList) {
+                    isSuccess = writeAndCheck(oldList, listBackupPath);
+                }
+                if (isSuccess) {
+                    BuildingFileUtil.removeBuilding(hostActivity, mBuilding, listPath);
+                    isSuccess = BuildingFileUtil.addBuilding(hostActivity, mBuilding, listPath)
+                            && new File(newDetailPath).renameTo(new File(detailPath));
+                    if (!isSuccess) {
+                        if (hasOldList) {
+                            new File(listBackupPath).renameTo(new File(listPath));
+                        } else {
+                            BuildingFileUtil.removeBuilding(hostActivity, mBuilding, listPath);
+                        }
+                    }
+                }
+            }
+            new File(newDetailPath).delete();
+            new File(listBackupPath).delete();
+            return isSuccess;
+        }
+    }
+
+    /**
+     * A list that can't be read or parsed counts as not containing the estate.
+     */
+    private boolean isBuildingListed(Building mBuilding, String listPath) {
+        try {
+            String cacheString;
+            synchronized (LIST_LOCK) {
+                cacheString = BuildingFileUtil.readFile(hostActivity, listPath);
+            }
+            if (cacheString != null) {
+                List<Building> building_list = JsonUtil.parseBuildings(cacheString);
+                if (building_list != null) {
+                    for (Building building : building_list) {
+                        if ((building.id + "").equals(mBuilding.id + "")) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onAllSuccess(Building mBuilding, BuildingListAdapter listAdapter) {
         /**
@@ -433,19 +517,19 @@
             // startDownloadTask registers the state before starting the task.
             String houseDetail = downloads.get(mBuilding.id + "").houseDetail;
             LogUtil.error(tag, "onUpdateComplete  building :" + mBuilding.id + " houseDetail :" + houseDetail);
-            /**
-             * 1.删除原楼盘缓存
-             */
-            BuildingFileUtil.removeBuilding(hostActivity, mBuilding, HjmsApp.getInstance().getCacheDirectory() + "/Northwind2/" + HjmsApp.getInstance().getUserData().getUser().getId() + "/building/" + "building.txt");
+            String userDir = HjmsApp.getInstance().getCacheDirectory() + "/Northwind2/" + HjmsApp.getInstance().getUserData().getUser().getId() + "/";
+            String listPath = userDir + "building/" + "building.txt";
+            String detailPath = userDir + "buildingDetail/" + mBuilding.id + "_building.txt";
             downloads.remove(mBuilding.id + "");
             HjmsApp.getInstance().setDownloadTasks(downloads);
             /**
-             * 2.给楼盘列表添加新的缓存（缩略图信息）
+             * 1.将新的楼盘详细信息写入临时文件
+             * 2.替换楼盘列表缓存（缩略图信息）和楼盘详细信息，失败时保留原缓存
              */
-            boolean isSuccess = BuildingFileUtil.addBuilding(hostActivity, mBuilding, HjmsApp.getInstance().getCacheDirectory() + "/Northwind2/" + HjmsApp.getInstance().getUserData().getUser().getId() + "/building/" + "building.txt");
-            // On success, the old image folder and detail file are deleted first. Then houseDetail
-            // is written and the _update_building folder is renamed to _building, so the target
-            // names are free when they are reused.
+            boolean isSuccess = replaceCachedEstate(mBuilding, houseDetail, listPath, detailPath);
+            // On success the list and the detail file are already new and only the images are left:
+            // the old folder is deleted first, so its name is free when the _update_building folder
+            // is renamed to _building.
             if (isSuccess) {
                 /**楼盘详情缓存
                  * 3.删除图片缓存
@@ -453,17 +537,7 @@
                 LogUtil.debug(tag, "onUpdateComplete 删除对应楼盘图片"
                         + BuildingFileUtil.deleteFileOrDir(HjmsApp.getInstance().getCacheDirectory() + "/Northwind2/" + HjmsApp.getInstance().getUserData().getUser().getId() + "/" + "image/" + mBuilding.id + "_building"));
                 /**
-                 * 4.删除对应的楼盘缓存详细信息
-                 */
-                LogUtil.debug(tag, "onUpdateComplete 删除对应楼盘的详细信息"
-                        + BuildingFileUtil.deleteFileOrDir(HjmsApp.getInstance().getCacheDirectory() + "/Northwind2/" + HjmsApp.getInstance().getUserData().getUser().getId() + "/" + "buildingDetail/" + mBuilding.id + "_building.txt"));
-                /**
-                 * 5.将新的楼盘详细信息写入json串
-                 */
-                LogUtil.debug(tag, "onUpdateComplete 将新的楼盘详细信息写入json串"
-                        + BuildingFileUtil.writeStringToFile(hostActivity, houseDetail, HjmsApp.getInstance().getCacheDirectory() + "/Northwind2/" + HjmsApp.getInstance().getUserData().getUser().getId() + "/" + "buildingDetail/" + mBuilding.id + "_building.txt"));
-                /**
-                 * 6.将之前更新的图片，改名为楼盘对应的id
+                 * 4.将之前更新的图片，改名为楼盘对应的id
                  */
                 BuildingFileUtil.renameFolder(HjmsApp.getInstance().getCacheDirectory() + "/Northwind2/" + HjmsApp.getInstance().getUserData().getUser().getId() + "/" + "image/" + mBuilding.id + "_update_building", HjmsApp.getInstance().getCacheDirectory() + "/Northwind2/" + HjmsApp.getInstance().getUserData().getUser().getId() + "/" + "image/" + mBuilding.id + "_building");
                 Message resultMsg = new Message();
@@ -473,8 +547,12 @@
             } else {
                 //这里应该还要删除对应更新的图片信息
                 BuildingFileUtil.deleteFileOrDir(HjmsApp.getInstance().getCacheDirectory() + "/Northwind2/" + HjmsApp.getInstance().getUserData().getUser().getId() + "/" + "image/" + mBuilding.id + "_update_building");
-                BuildingFileUtil.deleteFileOrDir(HjmsApp.getInstance().getCacheDirectory() + "/Northwind2/" + HjmsApp.getInstance().getUserData().getUser().getId() + "/" + "image/" + mBuilding.id + "_building");
-                BuildingFileUtil.deleteFileOrDir(HjmsApp.getInstance().getCacheDirectory() + "/Northwind2/" + HjmsApp.getInstance().getUserData().getUser().getId() + "/" + "buildingDetail/" + mBuilding.id + "_building.txt");
+                // The previous version stays as long as the list still names the estate; without an
+                // entry its files could not be reached any more, so they are deleted.
+                if (!isBuildingListed(mBuilding, listPath)) {
+                    BuildingFileUtil.deleteFileOrDir(userDir + "image/" + mBuilding.id + "_building");
+                    BuildingFileUtil.deleteFileOrDir(detailPath);
+                }
                 Message resultMsg = new Message();
                 resultMsg.obj = mBuilding;
                 resultMsg.arg1 = argUpdateFailure;
